The notify ad loop gives no trace of a successful load: nothing records the raised backoff count or when the next attempt is due. Applying server config is silent too, even when a bad interval is swapped for a default. Both should be logged to make scheduling explainable.

The timer path logs the fallback delay before loading ("onTimer prepare after") and logs each failure with its count and error code. The success branch in onLoaded logs nothing, though. It calls computeDelay(context, true), which raises heartbeatCount and lengthens the wait, replaces message 2013 with a new delay, and renders. From the logs alone, a successful load looks the same as a load that never called back: the only delay on record is the fallback one, and onLoaded has just replaced it.

applyConfig has a similar gap. It stores enable, cmd35_switch and three intervals, and each interval falls back to a default when the server value times 1000 is not positive. None of this is logged. The only trace is the raw JSON dump in requestConfig, so nobody can tell which values were actually stored or that a default replaced a server value. That matters because startTimer reads these enable flags to decide whether to start at all, and computeDelay reads the min and max intervals.

In onLoaded I log the count and nextDelay after rescheduling and before render(). If render throws, the log still shows the schedule that is now in force. In applyConfig I add a warning in each of the three fallback branches. It shows the rejected value and the default, and logs the value before it is overwritten. After setLastConfigTime I log one summary line. It reads the intervals back through SdkPrefs getters the file already uses, so the log shows what the timer methods will read, not the local variable, which by then holds only the max value. The unused server_time goes into the summary as well. Stored values, defaults and the order of writes stay the same. Only log output is new.

For example, with a 15000 ms minimum and heartbeatCount 0, a successful load now logs "count: 1, next after 15000". Before, nothing was logged. If the server sends min_interval 0, the computed 0 is still replaced by 15000, and now a warning says "invalid min_interval: 0, use default 15000". A test should check that stored values are unchanged for valid and for non-positive inputs.

@@ -158,6 +158,8 @@
                     long nextDelay = computeDelay(context, true);
                     JMessenger.getInstance().removeMainMessage(context, 2013);
                     JMessenger.getInstance().sendMainMessage(context, 1, 2013, null, null, nextDelay);
+                    Logger.d(TAG, "onTimer - load notify ad success, count: " + heartbeatCount
+                            + ", next after " + nextDelay);
                     ad.render();
                 } catch (Throwable e) {
                     Logger.w(TAG, "onLoaded failed, " + e.getMessage());
@@ -294,6 +296,7 @@
             // Seconds become milliseconds, with a one-day fallback for non-positive results; the
             // min and max intervals below use 15 and 120 seconds the same way.
             if (interval <= 0) {
+                Logger.w(TAG, "applyConfig - invalid interval: " + interval + ", use default " + (24 * 60 * 60 * 1000));
                 interval = 24 * 60 * 60 * 1000;
             }
             SdkPrefs.setConfigInterval(context, (long) interval);
@@ -301,6 +304,7 @@
             // 轮询最小间隔
             interval = object.optInt("min_interval", 15) * 1000;
             if (interval <= 0) {
+                Logger.w(TAG, "applyConfig - invalid min_interval: " + interval + ", use default " + (15 * 1000));
                 interval = 15 * 1000;
             }
             SdkPrefs.setMinInterval(context, interval);
@@ -308,12 +312,18 @@
             // 轮询最大间隔
             interval = object.optInt("max_interval", 120) * 1000;
             if (interval <= 0) {
+                Logger.w(TAG, "applyConfig - invalid max_interval: " + interval + ", use default " + (120 * 1000));
                 interval = 120 * 1000;
             }
             SdkPrefs.setMaxInterval(context, interval);
             // This timestamp opens the throttle window read by requestConfig; failed requests
             // never set it.
             SdkPrefs.setLastConfigTime(context, System.currentTimeMillis());
+            Logger.d(TAG, "applyConfig - enable: " + enable + ", cmd35_switch: " + cmd35Switch
+                    + ", interval: " + SdkPrefs.getConfigInterval(context)
+                    + ", min_interval: " + SdkPrefs.getMinInterval(context)
+                    + ", max_interval: " + SdkPrefs.getMaxInterval(context)
+                    + ", server_time: " + timestamp);
 
         } catch (Throwable e) {
             Logger.w(TAG, "onConfig failed " + e.getMessage());
